The filter screen restores previously saved filter values from settings when it opens. After that, the values the caller handed over with the screen can no longer be reached. The only way back is Clear, which empties the filters instead of returning to the caller's starting point. Users who narrowed a list in an earlier session, or who edited a field by mistake, need a way to get back to the caller's filters without leaving the screen. Long-pressing the Clear button should do that. A normal tap on Clear should keep its current behaviour.

Today init reads the list model from the intent and then asks it to restore filter values from the user settings manager. If that restore reports failure, the model is read from the intent a second time. That second read shows something useful: the intent's copy of the model is the clean, caller-supplied state, and a fresh read gives an untouched copy. Once createUI has built the UIFiltersList from the model, though, nothing on the screen uses that fact again. The two actions that change values are Search, which reads, validates and applies, and Clear. Both the Clear button and the Clear menu action call clear and then fillUI.

That is the gap. Suppose a caller opens the screen with a status filter preset to "Open", and settings still hold "Closed" from an earlier search. Under the present lines, init first sees "Open". restoreFiltersFromSettings then returns true, and the screen shows "Closed". Clear blanks the field, and from there the user has no route back to "Open" short of typing it again. With the new lines, a long press on Clear reads a fresh copy from the launch intent and rebuilds the controls, so the field shows "Open". A plain tap still blanks it as before.

Since the fresh values only exist as a new model object, the reset has to replace _listModel. I can't copy values from one container into another with what this screen already calls. That forces more than a value swap. The UIFiltersList was created from the old model, so it must be detached and a new one created, laid out and filled from the new model. The model's extra buttons were also created by the old model with createAdditionalFilterButtons. They probably hold on to it, so they are taken out and created again from the new model.

To make that rebuild possible, the screen has to keep a few things it currently throws away as locals. I keep the launch intent from init, the filter container and the buttons container found in createUI, and the list of buttons that createAdditionalButtons inserted. The button list matters because createAdditionalButtons puts the model's buttons at positions 0, 1, 2 ahead of whatever children the container already has. Removing exactly those Button instances leaves the container's own children alone, where clearing the whole container would not.

For the filter container I do clear all children before building again. The container is only ever filled by UIFiltersList.createUI. detachUI probably releases the controls rather than taking their views out, so without the clear a reset would stack a second set of controls under the first. It still has to be checked that the layout puts nothing static into that container.

Creating the filters moves into one small helper that both createUI and the reset call. The existing comment about a new container being made for each UI creation moves with it and now also covers resets. The "read a fresh model from the intent" step becomes a helper too, used in both spots in init and by the reset. The helper returns null when there is no intent. In init that changes nothing in practice, because a missing model would fail on the next line exactly as it does today. In the reset it lets me log and leave the screen untouched instead of throwing halfway through a teardown.

I considered changing what Clear does, so that it resets to the caller's filters instead of emptying them. I rejected that. Clear is also reachable from the menu under its own label, and callers and users probably rely on it meaning "empty". Silently changing that would be a behaviour change nobody asked for. A separate menu entry would need a new label that this screen has no way to supply. A long press on the existing Clear button needs no new text, sits next to the closest existing action, and leaves the tap and the menu exactly as they are. The click path keeps its SafeClickListener. The long press uses the platform's View.OnLongClickListener and returns true, so the tap doesn't also fire.

Order matters inside the reset. I read the fresh model first and bail out if it is null, so a failed read leaves everything intact. Only then do I detach the old filters, clear the filter container, remove the old buttons, swap the model, build the new filters, create the buttons again and fill the UI. createAdditionalButtons already sets the container's visibility from the new list and hides the soft keyboard when buttons exist. Running it again after a reset gives the same result it gives at startup.

Lifecycle comes next. onDestroy detaches _uiFilters, and after a reset that is the rebuilt container, while the old one was already detached during the reset. The comment there talks about the container being attached in createUI, so it needs to say "or by the last reset". saveDataState stores _listModel and saveUiState reads the current controls, so after a reset and a rotation the reset model and any later edits are what come back. The field comment on _uiFilters also changes, because it is no longer built only in createUI.

One edge I can't fully settle is the options menu. onCreateFiltersOptionsMenu is called with the context and the builder, and the items the model adds are probably bound to the activity through ActivityAction rather than to the model instance. If some model captures itself in those items instead, they would act on the replaced model after a reset. That is worth checking in the model implementations. The built-in Clear item calls activity.clearFilters, which reads _uiFilters at action time, so it follows the new container.

Results that arrive after a reset go through onOkResult as before. The new filters container is asked first, then the new model. isFilterBeforeList comes from the fresh model, which carries the same setting the caller sent, so forwarding a list result back is unaffected.

The reset does not apply anything or write to settings. It only changes what the controls show, just as Clear does. Search still has to be pressed, and whatever onApplyFilters does about saving stays as it is. Leaving the screen after a reset without searching therefore keeps the previously saved settings, the same as after a Clear.

A test should pin down several things. After restoring from settings, a long press on Clear shows the intent's values. A tap on Clear still empties them. The container's own non-model children survive a reset, and the model's buttons appear exactly once, at the front. A rotation after a reset brings back the reset values. With no intent model, the long press changes nothing.

@@ -36,13 +36,25 @@
     private static final String UI_FILTERS_BUNDLE_KEY = "UIFilters";
 
     /**
-     * Built from the model in createUI; restoreUiState, saveUiState, onOkResult and onDestroy all
-     * use it, so they rely on createUI having run.
+     * Built from the model in createUI and built again by resetFiltersToInitial; restoreUiState,
+     * saveUiState, onOkResult and onDestroy all use it, so they rely on createUI having run.
      */
     private UIFiltersList _uiFilters;
     private OnlineSelectionListModel<?> _listModel;
     private View _searchBtn;
     private View _clearBtn;
+    /**
+     * The intent the screen was opened with. Its model carries the filters the caller handed over,
+     * before any values were restored from settings, so a reset reads a fresh copy from it.
+     */
+    private Intent _launchIntent;
+    private ViewGroup _filterContainer;
+    private ViewGroup _buttonsContainer;
+    /**
+     * The model's buttons currently inserted by createAdditionalButtons, kept so a reset can take
+     * out exactly those and leave the container's own children in place.
+     */
+    private final ArrayList<Button> _additionalButtons = new ArrayList<Button>();
 
 
     /**
@@ -60,6 +72,8 @@
             view.addView(son, index);
             index++;
         }
+        _additionalButtons.clear();
+        _additionalButtons.addAll(buttons);
         if (!buttons.isEmpty()) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Takes out only the buttons createAdditionalButtons inserted, so children the container
+     * already had stay where they are.
+     */
+    private void removeAdditionalButtons(ViewGroup view) {
+        for (Button son : _additionalButtons) {
+            view.removeView(son);
+        }
+        _additionalButtons.clear();
+    }
+
+    /**
      * clear resets the filter values and fillUI then shows them. The menu's Clear action and the
      * Clear button both call this.
      */
@@ -75,14 +100,53 @@
         _uiFilters.fillUI();
     }
 
+    /**
+     * Brings back the filters the caller passed in the intent, dropping both the values restored
+     * from settings and any unsubmitted edits. Long-pressing the Clear button calls this. Nothing
+     * is applied or saved; Search still has to be pressed. The model is replaced by a fresh copy,
+     * so the filter controls and the model's buttons are built again from it. If the intent holds
+     * no model, the screen is left as it is.
+     */
+    public void resetFiltersToInitial() {
+        OnlineSelectionListModel<?> initialModel = readInitialModel(_launchIntent);
+        if (initialModel == null) {
+            Log.d(TAG, "No initial list model to reset filters to");
+            return;
+        }
+        _uiFilters.detachUI();
+        _filterContainer.removeAllViews();
+        removeAdditionalButtons(_buttonsContainer);
+        _listModel = initialModel;
+        buildFilters();
+        createAdditionalButtons(_buttonsContainer);
+        _uiFilters.fillUI();
+    }
+
+    /**
+     * Creates a filters container from the current model and lays its controls out in the filter
+     * container. A new container is made for each UI creation and each reset, so controls are
+     * never reused across activity instances or models.
+     */
+    private void buildFilters() {
+        _uiFilters = _listModel.createFiltersContainer();
+        _uiFilters.createUI(this, getLayoutInflater(), _filterContainer);
+    }
+
+    /**
+     * Reads a fresh copy of the caller's model from the intent, or null when there is no intent.
+     */
+    private static OnlineSelectionListModel<?> readInitialModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
+    }
+
     @Override
     public void createUI() {
         setContentView(R.layout.online_list_filters);
-        final ViewGroup filterContainer = (ViewGroup) findViewById(R.id.base_online_list_filter_container);
-        // A new container is made for each UI creation, so controls are never reused across
-        // activity instances.
-        _uiFilters = _listModel.createFiltersContainer();
-        _uiFilters.createUI(this, getLayoutInflater(), filterContainer);
+        _filterContainer = (ViewGroup) findViewById(R.id.base_online_list_filter_container);
+        buildFilters();
         _searchBtn = findViewById(R.id.online_list_filters_search_btn);
         _searchBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -97,17 +161,27 @@
                 clearFilters();
             }
         });
-        final ViewGroup buttonsContainer = (ViewGroup) findViewById(R.id.base_online_list_buttons_container);
-        createAdditionalButtons(buttonsContainer);
+        // A long press goes back to the caller's filters instead of emptying them; returning true
+        // keeps the tap from firing as well.
+        _clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFiltersToInitial();
+                return true;
+            }
+        });
+        _buttonsContainer = (ViewGroup) findViewById(R.id.base_online_list_buttons_container);
+        createAdditionalButtons(_buttonsContainer);
     }
 
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        _listModel = IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
+        _launchIntent = intent;
+        _listModel = readInitialModel(intent);
         boolean loadState = _listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager());
         if (!loadState) {
-            _listModel = IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
+            _listModel = readInitialModel(intent);
         }
         // Tools.isEmpty guards the title, so a null or empty filter title keeps the activity's
         // default title.
@@ -134,7 +208,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The filter controls are detached after the base teardown, since the container was
-        // attached in createUI.
+        // attached in createUI or by the last reset; containers replaced by a reset were already
+        // detached then.
         _uiFilters.detachUI();
     }
 
